A presenter fragment always loses its view the moment it pauses. When the activity stays visible but loses focus, for example in multi-window mode or behind a dialog-themed activity, the presenter stops pushing updates even though the screen is still on display. Some screens, such as live lists or players, need to keep receiving presenter updates until the fragment is really hidden. Subclasses should be able to choose to keep the view attached through a pause and release it only when the fragment stops. Today's behaviour stays the default for every existing fragment.

Right now the base fragment ties the presenter's view strictly to the resumed state. onResume calls presenterHolder.onResume(this), which probably hands the fragment to the presenter as its view. onPause calls presenterHolder.onDropView(). The header comment states this too: the view is attached on resume and dropped on pause. No hook lets a subclass change that, and there is no onStop override at all. A subclass that wants updates while paused but visible has to override onPause and skip super.onPause(). Android does not allow that, so it cannot opt out.

The gap matters because a paused fragment is often still on screen. In multi-window mode, or when a translucent activity sits on top, the fragment pauses but never stops. With the current lines the presenter loses its view for that whole time, and anything it delivers while detached is probably queued or dropped until the next resume.

I want an opt-in. A protected method returns whether the view is dropped on pause, with true as the default, so every existing subclass behaves exactly as it does now. A subclass that returns false keeps the view attached through onPause and loses it in a new onStop override. I prefer an overridable method to a setter field here. The choice is fixed per screen rather than switched at run time. An override also keeps the policy next to the subclass's other lifecycle code, and it cannot be changed halfway between a pause and a stop.

Once the view can survive a pause, onResume must not hand it over again. A pause followed by a resume without a stop would otherwise call presenterHolder.onResume(this) on a presenter that already holds this view. That probably triggers the presenter's take-view work twice. So I track a private viewAttached flag. onResume attaches only when the flag is false and then sets it. A private detach helper calls onDropView only when the flag is true and then clears it. onPause calls the helper when the policy says so, and onStop always calls it. For the default policy the helper in onStop finds the flag already cleared and does nothing. That keeps today's single drop per pause, and onDropView is never called twice. I also expose the flag through a protected accessor, so a subclass can check whether the presenter currently holds its view before acting on it.

Take a default fragment that is shown, paused and stopped. Today the calls run resume to attach, pause to drop, and stop does nothing, because there is no stop handling. With the change, resume attaches and sets the flag, pause drops and clears it, and stop sees a cleared flag and does nothing. Those are the same presenter calls in the same order. Now take a subclass that opts out and goes through resume, pause, resume, pause, stop. Today that would be attach, drop, attach, drop. With the change it is one attach on the first resume and no presenter call on the pause. The second resume skips the attach because the flag is still set, the second pause again does nothing, and the single drop happens in onStop.

onDestroy needs no change. onStop always runs before onDestroy, so the view is detached by then under both policies, and presenterHolder.onDestroy still receives the same configuration-change argument. resumeCount keeps incrementing on every onResume whether or not the view is re-attached. So isFirstLaunch returns what it returns today for fresh and restored fragments, which matters to the fragments that check it on resume.

The header comment has to change, because "dropped on pause" is no longer always true. It should say that the view is dropped on pause by default, or on stop for subclasses that opt out. onStop is a standard public Fragment callback, and ActivityCallbackFragment most likely inherits it unchanged, but whether it overrides onStop in a way that matters still has to be checked.

A test should pin down both policies with a mocked presenter. Under the default, a resume, pause, stop sequence gives exactly one take-view and one drop, with the drop at pause. Under the opt-out, a resume, pause, resume, stop sequence gives one take-view and one drop, with the drop at stop. The view-attached accessor should report true between resume and the drop and false afterwards, and isFirstLaunch should still be true only on the first resume of a fresh fragment.

@@ -2,8 +2,9 @@
  * ActivityCallbackFragment subclass that hosts a Nucleus presenter. Dagger fills the presenter
  * field, and the lifecycle delegate collects it once through PresenterSupportFragmentProvider and
  * takePresenter. Saved presenter state travels under the "presenter_state" key. The view is
- * attached on resume and dropped on pause, and isFirstLaunch counts resumes to spot the first
- * showing of a fresh fragment.
+ * attached on resume and, by default, dropped on pause; subclasses that keep showing live content
+ * while paused can opt to keep it attached until stop. isFirstLaunch counts resumes to spot the
+ * first showing of a fresh fragment.
  */
 package com.tordaria.zabava.ui.common;
 
@@ -18,6 +19,7 @@
     protected P presenter;
     private PresenterLifecycleDelegate<P> presenterHolder = new PresenterLifecycleDelegate<>(PresenterSupportFragmentProvider.create(this));
     private int resumeCount = 0;
+    private boolean viewAttached = false;
     private Bundle savedState;
 
     @Override
@@ -40,13 +42,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenterHolder.onDropView();
+        if (dropsViewOnPause()) {
+            detachView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Releases the view for subclasses that kept it through onPause; a no-op otherwise.
+        detachView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenterHolder.onResume(this);
+        // The view may still be attached if it was kept through a pause without a stop.
+        if (!viewAttached) {
+            presenterHolder.onResume(this);
+            viewAttached = true;
+        }
         resumeCount++;
     }
 
@@ -69,6 +84,24 @@
         return presenterHolder.getPresenter();
     }
 
+    // Whether the presenter view is dropped as soon as the fragment pauses. Subclasses that keep
+    // showing live content while paused, for example in multi-window mode, can return false so the
+    // view stays attached until onStop.
+    protected boolean dropsViewOnPause() {
+        return true;
+    }
+
+    protected boolean isViewAttached() {
+        return viewAttached;
+    }
+
+    private void detachView() {
+        if (viewAttached) {
+            presenterHolder.onDropView();
+            viewAttached = false;
+        }
+    }
+
     protected boolean isFirstLaunch() {
         // For a fresh fragment the first onResume makes resumeCount 1, so this is true. A later
         // resume makes it 2, so it is false, and a restored fragment has non-null savedState, so
